The summing expression for a source field always covers every column it was expanded into. A report that expands a field into ordered columns, such as months, often needs a running total as well: everything up to and including one chosen column. Today that expression has to be pieced together by hand.

Make it possible to ask for the sum up to a given expanded column, in the order the columns were recorded, still leaving out total columns. A missing end column, or one from another group, should fail with a clear error. The existing full total must stay as it is.

What exists now is one formula per source field. getSumGolbalFormula looks up the expanded fields recorded for the source, walks all of them, and joins their Key values with "+", passing over any field with IsExpandSumField set. The loop runs over the complete list and there is no way to tell it where to stop, so the only expression on offer is the grand total of the group.

The information needed for a running total is already here. add appends each expanded field to the group of its source, so the list keeps the order of the calls. If a field is expanded into January, February and March in that order, "up to February" is simply the first two entries. What is missing is a way to name the end point and have the same joining rules applied to the shorter range.

I want the joining rules to live in one place, because skipping total columns and placing the plus signs must not drift apart between the two formulas. So the existing loop moves under a private buildSumFormula that takes the source field and an end field. getSumGolbalFormula hands it null, meaning the whole group, and a new getCumulativeSumFormula hands it the chosen column. Inside, a count is worked out first and the loop runs over subList(0, count); the body of the loop needs no change at all.

An alternative is to break out of the loop when the end field is met. That is awkward here, because the continue for total columns comes first: a check placed at the bottom of the body would never see an end field that is itself a total column, and the loop would run on to the end of the group. Fixing the range before the loop avoids that trap. Another option is for the caller to fetch the list through getExpandedFields and join the keys itself, but that copies the skipping rule into other code, which is exactly what this class exists to spare it.

Take a group recorded as A, B, S, C, where S is a total column. The present code gives "A+B+C" for the source field, and that is the only answer it can give. With the new method, ending at B gives a count of 2 and "A+B". Ending at C gives a count of 4 and "A+B+C", the same as the full total. The one-argument call passes null, the count is the list size of 4, and the result is still "A+B+C".

Ending at S deserves a thought. Its position is 2, so the count is 3 and the range is A, B, S; S is skipped and the result is "A+B". I think that is the useful reading, since a subtotal column sitting between the others can ask for everything before it by passing itself. If the range holds nothing but total columns, the result is an empty string, which is how the full formula already treats a group made only of total columns. I keep that and word the comment so that it speaks of the range.

The end field is matched by reference. Source fields are compared with == in add, and expanded columns derived from one source may well resemble each other closely, so equality by content could stop at the wrong one. ArrayList.indexOf goes through equals, hence a small loop of my own in indexOfExpandedField. Should the same object be recorded twice in one group, the first occurrence ends the range.

Two mistakes by a caller need a clear failure. Because null means the whole group inside buildSumFormula, a null end field reaching it from the new method would quietly yield the grand total, a wrong figure that looks plausible on a report. The public method therefore refuses null before going further. An end field that does not belong to the group raises a RuntimeException too, in keeping with how this code reports a source field with no expanded fields. That existing error also covers the new method when the source was never recorded.

Existing callers are not affected. The program calls getSumGolbalFormula with a source field and uses the string it returns; the signature, the result and the exception for an unknown source all remain. One thing for a new caller to keep in mind is that the running total follows the order of the add calls, so columns must be recorded in the order they are meant to accumulate. I note that next to the place where the groups are filled, because until now the order only affected how the terms were arranged.

Tests should pin down the A, B, S, C group: ending at A, B, S and C gives "A", "A+B", "A+B" and "A+B+C", and the one-argument call gives "A+B+C". They should also check that a null end field, an end field recorded under a different source, and a source that was never recorded each throw. A last case with two distinct fields sharing the same Key would show that the match is made on the object and not on its content.

@@ -2,7 +2,7 @@
  * Keeps, for each source field, the list of fields it was expanded into, so the expanded columns
  * can be found again from the source field. Source fields are matched by reference, not by equals.
  * The list is created lazily on the first add. getSumGolbalFormula builds a summing expression
- * from the stored list.
+ * from the stored list, and getCumulativeSumFormula does the same up to one chosen expanded field.
  */
 package com.vellelia.myerp.expand;
 
@@ -24,7 +24,8 @@
             this.trees = new ArrayList<FieldAndExpandedFields>();
         }
         // Appends to the existing group for this exact source object. A new group is created only
-        // when no group matches, so each source field has at most one entry.
+        // when no group matches, so each source field has at most one entry. Fields in a group keep
+        // the order of the add calls, and the cumulative formula depends on that order.
         for (FieldAndExpandedFields fieldAndExpandedFields : this.trees) {
             if (fieldAndExpandedFields.field == field) {
                 fieldAndExpandedFields.expandedFields.add(expandedField);
@@ -45,16 +46,45 @@
      * @return 组长字段的汇总公式.
      */
     public String getSumGolbalFormula(BillMetaField field) {
+        return this.buildSumFormula(field, null);
+    }
+
+    /**
+     * 获取一个组长字段的累计汇总公式,只汇总到指定的扩展字段为止(包含该字段)。
+     *
+     * @param field
+     *            一个组长字段
+     * @param lastField
+     *            累计到哪个扩展字段为止,按引用匹配,不能为null。如果它是汇总列,则累计它之前的非汇总列
+     * @return 累计汇总公式.
+     */
+    public String getCumulativeSumFormula(BillMetaField field, BillMetaField lastField) {
+        // buildSumFormula reads null as "the whole group", so a missing end field is refused here
+        // instead of silently giving the full total.
+        if (lastField == null) {
+            throw new RuntimeException("累计汇总公式必须指定截止的扩展字段.");
+        }
+        return this.buildSumFormula(field, lastField);
+    }
+
+    /**
+     * Builds both formulas. The range ends at lastField, or covers the whole group when it is null.
+     */
+    private String buildSumFormula(BillMetaField field, BillMetaField lastField) {
         // Keys of expanded fields marked IsExpandSumField are skipped and the rest are joined with
         // "+". For example, the keys A, B and the sum field S give "A+B". If every expanded field
-        // is a sum field, the result is an empty string.
+        // in the range is a sum field, the result is an empty string.
         ArrayList<BillMetaField> expandedFields = this.getExpandedFields(field);
         if (expandedFields != null) {
-            // 将所有的FieldAndExpandedFields.expandedFields中的非汇总列给加起来.
+            // 将FieldAndExpandedFields.expandedFields中的非汇总列给加起来,指定了lastField时只加到它为止.
+            int count = expandedFields.size();
+            if (lastField != null) {
+                count = this.indexOfExpandedField(expandedFields, lastField) + 1;
+            }
             StringBuffer sb = new StringBuffer();
 
             boolean isFirst = true;
-            for (BillMetaField expandedField : expandedFields) {
+            for (BillMetaField expandedField : expandedFields.subList(0, count)) {
                 if (expandedField.IsExpandSumField) {
                     continue;
                 }
@@ -75,6 +105,18 @@
     }
 
     /**
+     * Matches by reference, as is done for source fields. ArrayList.indexOf would use equals.
+     */
+    private int indexOfExpandedField(ArrayList<BillMetaField> expandedFields, BillMetaField lastField) {
+        for (int i = 0; i < expandedFields.size(); i++) {
+            if (expandedFields.get(i) == lastField) {
+                return i;
+            }
+        }
+        throw new RuntimeException("累计汇总的截止字段不在该组长字段的扩展字段中.");
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, or null when nothing was recorded for
      * this field.
      */
